A skin diagnosis retake page breaks when a row leaves out one of its images. If the first or second image URL is an empty string, the image loader rejects it with an exception that the page's JSON error handling does not catch, so building the page fails. When a row simply has no second image, that image view stays on the page as an empty frame. Either image should be optional: the page shows the images that exist and hides any slot whose URL is missing, null or blank.

Today instantiateItem reads the page's row from activity.skinItems and fills it by fixed indexes. Index 2 is the HTML title, 3 and 4 are the first text and its image URL, and 5 is the second text. Index 6 is read only when item.length() >= 7. Each image URL goes straight into Picasso.get().load(...).fit().centerCrop().into(...), and the whole block sits inside one try that catches JSONException and nothing else.

That causes two problems. The first is the empty URL. Picasso's load(String) throws IllegalArgumentException when the path is empty or only whitespace. That is not a JSONException, so it escapes the catch and leaves instantiateItem, probably while the ViewPager is laying out its pages. A row that the diagnosis sends with an empty string at index 4 or 6 is well-formed JSON, but the retake pager cannot show it. JSON null is a quieter version of the same problem. JSONArray.getString returns the text "null" for a null entry, so Picasso receives a meaningless path and the image fails to load, leaving a blank frame.

The second problem is the six-entry row. The length check already skips index 6, but the comment next to it admits that the second image view is simply left empty. Whatever space row_error_imageview2 takes up in either layout stays on the page with nothing in it. The same is true of the first image when a row stops before index 4: getString(4) throws, the handler swallows it, and row_error_imageview1 stays visible and empty.

So "no image" should be a state the page handles on purpose instead of an accident. I want one small private helper that takes the row, the index and the target ImageView. It hides the view with View.GONE when the index is past the end of the row, when item.isNull(index) is true, or when the string at that index is empty after trimming. Otherwise it sets the view to View.VISIBLE and starts the same Picasso chain as today. Both image slots then go through the same code, and the item.length() >= 7 check folds into the helper's bounds test.

I prefer this to the obvious alternative of catching IllegalArgumentException next to the JSONException handler. A wider catch would keep building the page from crashing, but it would also stop filling the page at the point of failure. A blank first URL would then skip the second text and second image, which are perfectly good. The frame would also still be left visible. Checking before the call keeps each field independent and hides the slot as well. I also keep passing the URL to Picasso exactly as it comes. I trim only to test for blankness, so a URL that loads today still loads the same way.

The isNull test has to come before getString. Otherwise the "null" text from a null entry would pass the blankness check and go to Picasso as a path. The bounds test matters for index 6 in particular, because in a six-entry row the helper must hide the view instead of calling getString(6) and throwing. The helper still declares JSONException because getString can, in principle, still throw. Keeping that contract means a genuinely broken row behaves as it does now, and the existing handler takes it.

Two examples make the difference concrete. Take a six-entry row whose index 4 is a valid image URL. Today the title, both texts and the first image fill in, and the second image view sits there empty. With the helper, the first image loads exactly as before, and row_error_imageview2 becomes GONE, so the layout closes around the texts. Now take a seven-entry row whose index 6 is "". Today getString(6) returns "", load("") throws IllegalArgumentException, and the page is never added to the container. With the helper, the blank check hides the second image view and the page is added with everything else filled in.

There is one edge worth stating. A row that ends at index 3 used to throw at getString(4) and leave the first image view visible and empty. Now the helper hides that view first, and the read of index 5 throws and lands in the same handler. So the second text is still not set, exactly as before, and the only difference is that the empty first frame is gone. The dot views, the layout choice by isDeviceWidth, container.addView and destroyItem all stay as they are. The pages are inflated fresh on every call, so setting VISIBLE explicitly matters only as a statement of intent. No visibility state can carry over from a recycled view.

A few comments have to follow the code. The file header says the page fills one or two images. The class documentation describes the row. The comment above the index reads calls index 6 optional, and the comment above the length check says a six-entry row leaves the view empty. That last comment becomes false, so I rewrite it to say that both image entries are optional and that an absent one hides its view. The catch comment about short or mistyped rows stays true.

A test should pin down four rows. A complete seven-entry row must show both images. A six-entry row must show the first image and hide the second. A row with "" or whitespace at index 4 must hide the first image and still set the second text. A row with JSON null at index 6 must hide the second image and must never hand "null" to the loader. None of these rows should let an exception out of instantiateItem.

@@ -1,7 +1,8 @@
 /*
  * ViewPager adapter with pageCount pages. Each page is inflated from one of two layouts, chosen by
  * the activity's device width. The page's row of skinItems fills its title, two texts and one or
- * two images, and Picasso loads the images from their URLs. Each page also stores its two dot
+ * two images, and Picasso loads the images from their URLs; an image whose entry is missing, JSON
+ * null or a blank URL has its view hidden instead of left empty. Each page also stores its two dot
  * views in the activity's arrays at the page's position. Pages are added to the container when
  * created and removed when destroyed, so the adapter holds no views of its own.
  */
@@ -27,6 +28,7 @@
 /**
  * One page per part the skin diagnosis asks to retake (skinItems), as DiagPagerAdapter does for
  * the eye check. Each page's dots go into pageDotsOn and pageDotsOff for SkinPageChangeListener.
+ * Both images of a row are optional: a page shows the ones that have a URL and hides the others.
  */
 public final class ResultPagerAdapter extends PagerAdapter {
     public final int pageCount;
@@ -63,17 +65,15 @@
         activity.pageDotsOff[position] = view.findViewById(R.id.image_s_row_loading);
         try {
             // Index 2 holds the HTML title, 3 and 4 the first text and image, 5 the second text and
-            // the optional 6 the second image.
+            // 6 the second image. Both image entries are optional.
             JSONArray item = (JSONArray) activity.skinItems.get(position);
             AnimationActivity.setHtmlText(view.findViewById(R.id.no_diagnosis_title), item.getString(2));
             ((TextView) view.findViewById(R.id.row_error_text1)).setText(item.getString(3));
-            Picasso.get().load(item.getString(4)).fit().centerCrop().into((ImageView) view.findViewById(R.id.row_error_imageview1));
+            loadOptionalImage(item, 4, (ImageView) view.findViewById(R.id.row_error_imageview1));
             ((TextView) view.findViewById(R.id.row_error_text2)).setText(item.getString(5));
-            // Only a row of seven or more entries has index 6; a six-entry row leaves the second
-            // image view empty.
-            if (item.length() >= 7) {
-                Picasso.get().load(item.getString(6)).fit().centerCrop().into((ImageView) view.findViewById(R.id.row_error_imageview2));
-            }
+            // A six-entry row, a JSON null or a blank URL at index 6 hides the second image view
+            // instead of leaving an empty frame on the page.
+            loadOptionalImage(item, 6, (ImageView) view.findViewById(R.id.row_error_imageview2));
         } catch (JSONException e) {
             // On a short or mistyped row, the fields set before the failing read stay and the page
             // is still added.
@@ -83,6 +83,27 @@
         return view;
     }
 
+    /**
+     * Loads the image URL at index of the row into target, or hides target when the row has no
+     * entry there, the entry is JSON null, or the URL is blank. Picasso rejects an empty path with
+     * an IllegalArgumentException that the JSONException handler in instantiateItem would not
+     * catch, so a blank URL must never reach it. The URL is passed on untrimmed.
+     */
+    private static void loadOptionalImage(JSONArray item, int index, ImageView target) throws JSONException {
+        // isNull comes first: getString turns a JSON null into the text "null".
+        if (index >= item.length() || item.isNull(index)) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        String url = item.getString(index);
+        if (url.trim().isEmpty()) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.setVisibility(View.VISIBLE);
+        Picasso.get().load(url).fit().centerCrop().into(target);
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the view returned by instantiateItem, so the cast holds.
